The scores detail screen takes its best and worst summaries from where entries sit in the list, not from their values. The first entry is always "best" and the last positive entry is always "worst". If the list is not ranked, or an unfinished entry with a value of 0 comes first, the labels name the wrong students. They can even show 0 as the best result. The summaries are also never reset, so a repeated load adds the same students again. Best and worst should come from the actual values, ignore unfinished entries, and start fresh each time.

In mode 2, `staticsData` reads `howMany`; in every other mode it reads `useTime`. It sets `badValue` by scanning backwards for the last entry whose value is positive. It sets `bestValue` to the value of `resultList.get(0)`, whatever that value is. It then goes through the whole list and adds every entry equal to `bestValue` to `bestResult` and every entry equal to `badValue` to `badResult`. It also sums the positive values for the average. The method's own comment admits the weakness: best and worst are read by position, so the labels are right only when the list arrives ranked.

That assumption is fragile, and nothing in this class enforces it. `getLocalCallBack` copies whatever the presenter returns straight into `resultList`. The only ordering step in the class, `DataConvertUtil.getTwoResultList`, feeds `finalList` for the grid, not `resultList`. So the statistics rely on the local query returning rows in ranked order, and on unfinished rows never coming first.

The zero case is the worst one. The backward scan for `badValue` skips non-positive values, but the `bestValue` assignment does not. Take a time-mode exam whose `useTime` values arrive as [0, 12, 15, 10]. Today `bestValue` becomes 0 and `badValue` becomes 10. `bestResult` then holds the unfinished student, shown with " 0" next to the best-time label. `badResult` holds the student with 10, which is actually the fastest time. The average is 37 / 3 = 12. Two of the three numbers on screen are wrong for that input, and only the average survives.

The second problem is that `bestResult` and `badResult` are fields filled with `add` and never cleared. `bestValue`, `badValue` and `avgResult` also keep their old values. If `getLocalCallBack` runs a second time, the lists keep the previous entries and gain a second copy. The joined names in `updateStaticsTitle` would then repeat. If the new data has no positive values, the old `badValue` and `avgResult` would leak through. `loadData` is probably only triggered from `onBindView` today, but `getLocalCallBack` clears and refills `resultList` and `finalList`. The statistics should behave the same way rather than depend on being called once.

I want the summaries chosen by value. In mode 2 a higher `howMany` is the better result. In the other modes a lower `useTime` is better. This direction follows from the ranked case the current code was written for. In a descending count list, best is first and worst is the last positive. In an ascending time list, best is first (the smallest) and worst is the largest positive. The labels `the_best_num_s` and `the_best_time_s` in `updateStaticsTitle` match this split. Entries with a value of 0 or less are unfinished and take part in nothing. That already holds for the average and for `badValue`, and now it holds for `bestValue` too.

Another option is to sort a copy of `resultList` in `staticsData` and keep the positional logic. But that still needs a mode-dependent comparator. It still needs to skip zeros at the front of the sort. It also costs an extra list and an O(n log n) step for something a single pass can do. A single pass that tracks the best and worst positive value is simpler and makes the meaning explicit. Sorting `resultList` itself is ruled out as well. The re-exam flow, the Excel export and the upload all receive `resultList`, and changing its order would change what they see.

To avoid repeating the mode-2 branch in every comparison, I add two small private helpers. One returns the score of an entry for the current mode. The other tells whether one value beats another under the current mode. The main loop then reads the same for both modes.

The new `staticsData` first clears `bestResult` and `badResult` and resets `bestValue`, `badValue` and `avgResult` to 0. The first pass skips non-positive values. The first positive value seeds both best and worst. After that, each value replaces `bestValue` if it beats it and replaces `badValue` if `badValue` beats it. The same pass counts and sums the positive values. The second pass, run only when at least one positive value exists, collects the entries equal to `bestValue` and `badValue`. It then computes the average with the existing integer division. Since `bestValue` and `badValue` are positive by then, an unfinished entry can never land in either list.

With the earlier time-mode input [0, 12, 15, 10], the new lines give `bestValue` 10 and `badValue` 15. `bestResult` holds the student with 10, `badResult` the student with 15, and the average stays 12. The method's current comment uses mode 2 with `howMany` [30, 25, 25, 0]. Both versions give best 30 for one student, worst 25 for two, and an average of 26. A ranked list therefore keeps exactly today's results, and only unranked or zero-led lists change. The same holds for [25, 0, 30, 25] in mode 2: today that gives `bestValue` 25, which is wrong; the new code gives 30 and 25 again.

For edge cases: a single positive entry is both best and worst, as it is today when the only positive entry comes first. When `validdataCount` is positive but every value is 0, today's code sets `bestValue` to 0 and puts every entry in `bestResult`, and, since `badValue` starts at 0, in `badResult` too. The new code leaves both lists empty and the average at 0. `updateStaticsTitle` then shows empty name strings, which its comment already describes as the empty-list outcome. Ties keep working: every entry equal to the chosen value is collected, in list order, as before.

The caller does not change. `getLocalCallBack` still runs `staticsData` and `updateStaticsTitle` only when `validdataCount` is positive. But its comment says this is because `staticsData` reads the first entry, which will no longer be true, so I reword it. The field comments on `avgResult`, `bestValue` and `badValue` describe positional picks and an average that only starts at 0. They need the same correction. The Javadoc of `staticsData` is rewritten to describe the value-based choice and the reset.

Nothing else observable changes. The label texts, the "name,name value" format, the upload, the export contents and the grid are untouched. The existing UI test waits for `tv_avg_num` to be non-empty. That still holds, because `updateStaticsTitle` always sets the average text.

A test should feed an unranked time-mode list with a zero first, such as [0, 12, 15, 10]. It should check that the best label names the 10 student and the worst names the 15 student, with no " 0" in the best label. A mode-2 case with a tie for best should check that both names appear. A third case should deliver results twice and confirm that each name appears only once in the summaries.

@@ -81,19 +81,21 @@
     private List<StuResultBean> finalList=new ArrayList<>();
 
     /**
-     * Integer mean of the positive values only; it stays 0 when no entry is positive.
+     * Integer mean of the positive values only; it is reset on every calculation and stays 0 when
+     * no entry is positive.
      */
     private int avgResult;
 
     /**
-     * Value held by the first entry of resultList; bestResult collects every entry whose value
-     * equals it.
+     * Best positive value in resultList: the highest howMany in mode 2, the lowest useTime in every
+     * other mode. bestResult collects every entry whose value equals it.
      */
     private int bestValue;
     private List<StuResultBean> bestResult = new ArrayList<>();
 
     /**
-     * Value of the last entry whose value is positive; badResult collects every entry equal to it.
+     * Worst positive value in resultList: the lowest howMany in mode 2, the highest useTime in every
+     * other mode. badResult collects every entry equal to it.
      */
     private int badValue = 0;
     private List<StuResultBean> badResult = new ArrayList<>();
@@ -324,8 +326,8 @@
             resultList.clear();
             resultList.addAll(beans);
             initAdapter();
-            // Statistics run only when the exam reports valid data, because staticsData reads the
-            // first entry and averages positive values.
+            // Statistics run only when the exam reports valid data; staticsData itself ignores
+            // entries that are not positive and rebuilds the summaries on every call.
             if(currExam.validdataCount > 0){
                 staticsData();
                 updateStaticsTitle();
@@ -340,70 +342,73 @@
     }
 
     /**
-     * For mode 2 with howMany values [30, 25, 25, 0], the backward scan skips the 0 and gives
-     * badValue 25, while bestValue is 30. That puts one entry in bestResult and two in badResult,
-     * and the average is 80 / 3 = 26 by integer division. Best and worst are read by position, so
-     * the labels are right only when the list arrives ranked.
+     * Best and worst are chosen by value, so the order of resultList does not matter, and only
+     * positive values take part. In mode 2 a higher howMany is better; in every other mode a lower
+     * useTime is better. For mode 2 with howMany values [25, 0, 30, 25], bestValue is 30 and
+     * badValue is 25, so one entry goes to bestResult and two to badResult, and the average is
+     * 80 / 3 = 26 by integer division. Every call starts from empty summaries, so a repeated load
+     * does not add entries twice.
      */
     private void staticsData() {
-        //坏成绩
-        for (int i = resultList.size() - 1; i >= 0; i--) {
-            if (currExam.examMode == 2) {
-                if (resultList.get(i).howMany > 0) {
-                    badValue = resultList.get(i).howMany;
-                    break;
-                }
-            } else {
-                if (resultList.get(i).useTime > 0) {
-                    badValue = resultList.get(i).useTime;
-                    break;
-                }
-            }
-        }
-
-        //好成绩
-        if (currExam.examMode == 2) {
-            bestValue = resultList.get(0).howMany;
-        } else {
-            bestValue = resultList.get(0).useTime;
-        }
+        bestResult.clear();
+        badResult.clear();
+        bestValue = 0;
+        badValue = 0;
+        avgResult = 0;
 
         int total = 0;
         int validCount = 0;
         for (StuResultBean resultBean : resultList) {
-            if (currExam.examMode == 2) {
-                if (resultBean.howMany == bestValue) {
+            int value = scoreOf(resultBean);
+            //未完成的成绩不参与统计
+            if (value <= 0) {
+                continue;
+            }
+            if (validCount == 0) {
+                bestValue = value;
+                badValue = value;
+            } else {
+                //好成绩
+                if (isBetter(value, bestValue)) {
+                    bestValue = value;
+                }
+                //坏成绩
+                if (isBetter(badValue, value)) {
+                    badValue = value;
+                }
+            }
+            validCount ++;
+            total += value;
+        }
+
+        // This guard avoids division by zero when every value is 0, and then leaves both
+        // summaries empty.
+        if(validCount >0){
+            for (StuResultBean resultBean : resultList) {
+                int value = scoreOf(resultBean);
+                if (value == bestValue) {
                     bestResult.add(resultBean);
                 }
-
-                if (resultBean.howMany == badValue) {
+                if (value == badValue) {
                     badResult.add(resultBean);
                 }
-                if (resultBean.howMany > 0) {
-                    validCount ++;
-                    total += resultBean.howMany;
-                }
-
-            } else {
-                if (resultBean.useTime == bestValue) {
-                    bestResult.add(resultBean);
-                }
-
-                if (resultBean.useTime == badValue) {
-                    badResult.add(resultBean);
-                }
-
-                if (resultBean.useTime > 0) {
-                    validCount ++;
-                    total += resultBean.useTime;
-                }
-            }
-        }
-
-        // This guard avoids division by zero when every value is 0.
-        if(validCount >0){
+            }
             avgResult = total / validCount;
         }
+    }
+
+    /**
+     * Mode 2 is scored by howMany; every other mode by useTime.
+     */
+    private int scoreOf(StuResultBean resultBean) {
+        return currExam.examMode == 2 ? resultBean.howMany : resultBean.useTime;
+    }
+
+    /**
+     * Whether value is a better result than other: more counts in mode 2, less time otherwise.
+     */
+    private boolean isBetter(int value, int other) {
+        return currExam.examMode == 2 ? value > other : value < other;
     }
 
     /**
